Sample playback in the audio grid loses track of its own state. When a sample plays to its end, its cell stays marked active, so the next tap only clears the mark and a second tap is needed to hear it again. Stopping a sample that is still being prepared does not prevent it from starting later, and a player error during preparation leaves the loading dialog open.

A finished sample should replay on one tap. A load that is cancelled or stopped, replays included, should end quietly. Any load that fails should close the dialog and show the existing failure message.

The state of a sample lives mostly in one flag on the selected item, the one read through isActiveSample. The click handler treats that flag as the truth: if it is set, the tap means stop; if not, the tap means play. That works only if every way a sample can end also clears the flag, and several of them do not.

The plainest gap is the normal ending. The completion listener unregisters the sample from MusicService and resumes the music when musicWasPlaying is set, but it never touches selectedItem. Take item 42, played to its end. Under the present lines its flag is still true, so the next tap on 42 enters the branch for an active sample, calls stopPlayback, finds the same audio id and returns. Nothing is heard, and only the following tap plays it. Once completion clears the flag, that first tap finds no active sample, sees that sampleInfo already holds 42, and replays it at once.

The second gap is the time between the tap and the first sound. stopPlayback clears the flag and then acts only if the player reports that it is playing. A preparing player does not, as the comment there says, so the prepare carries on. When it finishes, onPrepared pauses the music and calls start without asking whether anyone still wants the sample. Suppose 57 is being prepared and playback is stopped: today 57 starts anyway, with its flag already false, so a tap meant to silence it is read as a request to play.

The third gap is failure. startSamplePlayback catches the IOException that setDataSource can throw, but a prepare that fails asynchronously arrives through the player's error callback, and no error listener is installed. MediaPlayer then falls back to the completion listener, which does not hide the loading dialog. The user is left with a loading message for a sample that will never come.

These share one cause: nothing records that a sample is loading, and nothing ties a late callback to the tap that caused it. I therefore add two small pieces of state. One boolean is true from the tap until the sample plays, fails or is stopped. One counter goes up when a sample is started and when a load is abandoned, and each callback compares the value it captured with the current one.

I considered comparing the captured item with selectedItem instead of keeping a counter. That breaks when the same item is stopped and tapped again: both loads refer to the same object, and the flag is true again, so the old callback looks current. With a counter, if the first tap on 57 captures 4, abandoning it moves the value to 5 and the second tap moves it to 6, so a late answer holding 4 is recognisably old.

In stopPlayback the existing block for a playing player stays as it is. After it comes a branch for a loading sample, which lowers the loading state, raises the counter, hides the dialog, resets the player and refreshes the grid. Reset is allowed while a MediaPlayer is preparing, and it returns the player to idle. Music is not resumed on this path, because a sample pauses it only in onPrepared. The dialog and the adapter are used only when a load is under way, so a stop before any tap still needs neither. That matters because BrowseListFragment also calls stopPlayback on this fragment from outside.

The detail request needs the same check. If its answer arrives after the load was abandoned, I still keep the detail in sampleInfo, since it is valid and saves a later request, but I do not start it. If a failure arrives for an abandoned load, nothing is shown. A cancelled request is probably delivered as a failure, in which case the user would currently be told that the sample failed right after choosing to cancel it; the counter removes that message as well.

The click handler carries the same start sequence twice, once in each branch. I fold it into a single path: stop an active sample first, return if it was the same item, then start the tapped one. The two branches also disagree with requestSample over the dialog. A replay from sampleInfo uses a plain show, while a fetched sample uses the variant carrying cancelListener. Preparing a replay can take as long as preparing a fresh one, so both now use the cancellable form, shown from the handler.

For errors I install a listener that reports the failure only while the sample is loading, and then returns false. Returning false makes MediaPlayer call the completion listener, which already hands the music back and now also clears the item. An error in the middle of playback therefore goes on ending like a normal completion, without a message. Returning true would force me to copy the music handling into the error listener.

That fallback has one catch. musicWasPlaying keeps its value from the previous sample until onPrepared sets it again, so a failed prepare could resume music on the strength of an old answer. I set it to false at the start of startSamplePlayback. When the music was paused for a sample that is then replaced, stopPlayback has already read the old value before this point, so the music is still resumed.

MusicService needs some care too. The sample listener stops the sample when the service calls playSample, and stopPlayback resumes the music without unregistering that listener. Switching from 42 to 57 may therefore bring a call from the service once 57 is already loading, though whether it does still has to be checked. With the stronger stopPlayback such a call would abandon 57. Since registration happens only in onPrepared, a call during a load can only concern an earlier sample, so I ignore it then. I leave the registration itself alone, because changing it from inside the service's own callback could upset the service.

The failure steps are now needed in three places: the request, the IOException and the player error. I put them in one helper that hides the dialog, clears the item, refreshes the grid and shows the existing text. This gives the IOException path a message where it was silent before, which is intended. The helper skips the toast when there is no activity, because a player error can arrive after the fragment has been detached.

Tests should pin the sequences rather than the fields. After completion, one tap replays from the cached detail. A stop during the request, and another during preparation, must each leave the dialog hidden, the item inactive and the player never started. A prepare error shows the message once and does not resume music, while an error during playback resumes it if it was playing and shows nothing. Finally, tapping 57 while 42 plays stops 42 and loads 57, and tapping 42 while it plays still only stops it.

@@ -85,7 +85,7 @@
         extends Fragment {
     /**
      * Built in onCreate by ensureDialog. It is shown while a sample loads and hidden by the
-     * request, prepare and error paths.
+     * request, prepare, error and stop paths.
      */
     protected MessageDialogHelper loadingDialog;
     /**
@@ -137,6 +137,15 @@
      */
     private boolean musicWasPlaying = false;
     /**
+     * True from the tap on a cell until its sample plays, fails or is stopped.
+     */
+    private boolean sampleLoading = false;
+    /**
+     * Raised each time a sample is started or a load is abandoned. A callback that holds an older
+     * value belongs to a sample that is no longer wanted.
+     */
+    private int sampleSession = 0;
+    /**
      * Used only to open an audiobook in onRemove. All other requests go through requestManager.
      */
     private ErrorHandlingSpiceManager audioSpiceManager =
@@ -178,36 +187,28 @@
 
         @Override
         public void onItemClicked(AudioBookInfo item) {
-            // When no sample is active, the tapped item becomes selected and marked active. If
-            // sampleInfo already holds that audio id, the cached detail is replayed without a
-            // network call; otherwise requestSample fetches it.
-            if (selectedItem == null || !selectedItem.isActiveSample()) {
-                selectedItem = item;
-                selectedItem.setActiveSample(true);
-                if (sampleInfo != null && sampleInfo.getAudioId() == selectedItem.getAudioId()) {
-                    loadingDialog.show(false, "Loading");
-                    startSamplePlayback();
-
-                } else {
-                    requestSample();
-                }
-            } else {
-                // A sample is already active, so it is stopped first. Tapping the same item again
-                // works as a toggle. For example, with item 42 playing, a tap on 42 stops it and
-                // returns, while a tap on 57 stops 42 and starts loading 57.
+            // A sample that is already active is stopped first. Tapping the same item again
+            // works as a toggle. For example, with item 42 playing, a tap on 42 stops it and
+            // returns, while a tap on 57 stops 42 and starts loading 57.
+            if (selectedItem != null && selectedItem.isActiveSample()) {
                 stopPlayback();
                 if (selectedItem.getAudioId() == item.getAudioId()) {
                     return;
                 }
-                selectedItem = item;
-                selectedItem.setActiveSample(true);
-                if (sampleInfo != null && sampleInfo.getAudioId() == selectedItem.getAudioId()) {
-                    loadingDialog.show(false, "Loading");
-                    startSamplePlayback();
-
-                } else {
-                    requestSample();
-                }
+            }
+            // The tapped item becomes selected and marked active. If sampleInfo already holds
+            // that audio id, the cached detail is replayed without a network call; otherwise
+            // requestSample fetches it.
+            selectedItem = item;
+            selectedItem.setActiveSample(true);
+            sampleLoading = true;
+            sampleSession++;
+            // The loading dialog carries cancelListener, so the user can cancel the load.
+            loadingDialog.showWithCancelListener(false, "Loading", cancelListener);
+            if (sampleInfo != null && sampleInfo.getAudioId() == selectedItem.getAudioId()) {
+                startSamplePlayback();
+            } else {
+                requestSample();
             }
         }
 
@@ -576,12 +577,15 @@
     private Handler handler = new Handler();
     /**
      * Registered with MusicService when a sample is prepared. When the service calls playSample,
-     * the sample is stopped.
+     * the sample is stopped, unless another one is already loading.
      */
     private MusicService.OnPlaySampleAudio sampleListener = new MusicService.OnPlaySampleAudio() {
         @Override
         public void playSample() {
-            stopPlayback();
+            // Only a prepared sample is registered, so a call during a load is about an earlier one.
+            if (!sampleLoading) {
+                stopPlayback();
+            }
         }
     };
     /**
@@ -938,9 +942,9 @@
     }
 
     /**
-     * The active flag is cleared whether or not anything is playing. Only a playing player is
-     * stopped and reset, and only then is the music resumed and the grid refreshed to drop the
-     * active state.
+     * The active flag is cleared whether or not anything is playing. A playing player is stopped
+     * and reset, and only then is the music resumed. A sample that is still loading is abandoned.
+     * Both cases refresh the grid to drop the active state.
      */
     public void stopPlayback() {
         if(selectedItem != null) {
@@ -955,14 +959,44 @@
             }
             adapter.notifyDataSetChanged();
         }
+        // Callbacks of an abandoned load hold an older session, and the reset ends a prepare that
+        // is under way.
+        if(sampleLoading){
+            sampleLoading = false;
+            sampleSession++;
+            loadingDialog.hide();
+            getPlayer().reset();
+            adapter.notifyDataSetChanged();
+        }
     }
     private MediaPlayer getPlayer(){
         // Each call returns the player held by the SamplePlayer singleton.
         return SamplePlayer.getInstance().getMediaPlayer();
     }
+
+    /**
+     * Clears the selected item's active state, so the next tap on it starts the sample again.
+     */
+    private void clearSample() {
+        sampleLoading = false;
+        selectedItem.setActiveSample(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load that cannot go on and tells the user.
+     */
+    private void failSample() {
+        loadingDialog.hide();
+        clearSample();
+        // A player error can arrive after the fragment is detached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Fail to load sample", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void requestSample() {
-        // The loading dialog carries cancelListener, so the user can cancel the load.
-        loadingDialog.showWithCancelListener(false, "Loading", cancelListener);
+        final int session = sampleSession;
         // The audio id is the last path segment of the link URL
         int sampleSize = selectedItem.getLinkUrl().split("/").length;
         String audioId =selectedItem.getLinkUrl().split("/")[sampleSize - 1];
@@ -984,10 +1018,10 @@
             @Override
             public void onRequestFailure(SpiceException exception) {
                 Log.d("Audio.Sample" , "REQUEST FAILED");
-                loadingDialog.hide();
-                // Clears the active flag so the next tap on this item starts a fresh load.
-                selectedItem.setActiveSample(false);
-                Toast.makeText(getActivity(), "Fail to load sample", Toast.LENGTH_LONG).show();
+                // A load that was abandoned ends without a message.
+                if (session == sampleSession) {
+                    failSample();
+                }
             }
 
             public void onSampleLoaded(final AudioBookDetailResponse response) {
@@ -995,7 +1029,9 @@
                 // Keeps the detail so a later tap on the same audio id can replay without a
                 // request.
                 sampleInfo = data;
-                startSamplePlayback();
+                if (session == sampleSession) {
+                    startSamplePlayback();
+                }
 
             }
         });
@@ -1005,7 +1041,11 @@
      * The MediaPlayer is a shared singleton. It is reset first, which returns it to the idle
      * state that setDataSource needs before a new sample can load.
      */
-    private void startSamplePlayback(){try {
+    private void startSamplePlayback(){
+        final int session = sampleSession;
+        // This sample has not paused the music yet; onPrepared records it when it does.
+        musicWasPlaying = false;
+        try {
             getPlayer().reset();
             getPlayer().setDataSource(sampleInfo.getSampleFileUrl());
             getPlayer().prepareAsync();
@@ -1014,6 +1054,10 @@
                     .OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (session != sampleSession) {
+                        return;
+                    }
+                    sampleLoading = false;
                     // When prepared, the sample player is registered with MusicService and its
                     // playing state is recorded, background music is paused, and the sample
                     // starts.
@@ -1044,14 +1088,27 @@
                     if (musicWasPlaying) {
                         MusicService.PlayIfAvailable();
                     }
+                    if (session == sampleSession) {
+                        clearSample();
+                    }
+                }
+            });
+            getPlayer().setOnErrorListener(new MediaPlayer
+                    .OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (session == sampleSession && sampleLoading) {
+                        failSample();
+                    }
+                    // Returning false makes the player call the completion listener, which hands
+                    // the music back and clears the item.
+                    return false;
                 }
             });
         } catch (IOException e) {
-            // setDataSource can throw IOException. The dialog is then hidden and the item is no
-            // longer marked active.
+            // setDataSource can throw IOException. The load then ends like a failed request.
             e.printStackTrace();
-            loadingDialog.hide();
-            selectedItem.setActiveSample(false);
+            failSample();
         }
     }
 }
